When the anchor leaves the social account screen without tapping Save, by the toolbar back arrow or the system back, the screen returns no data. Reading the result with `getResultByIntent` then gives an empty account. That looks the same as the anchor having cleared all three fields. A caller that follows the "no null check needed" promise and does not look at the result code can lose the Facebook, Instagram and YouTube names it already had. Leaving without saving should hand the caller back what it passed in, unchanged, and still report a cancellation.

Today the screen sets a result only in the Save listener. There it builds a fresh `SocialAccount` from the trimmed fields and calls `setResult(RESULT_OK, ...)`. The toolbar back arrow just calls `finish()`, and the system back falls through to the default behaviour. Both paths leave the result at RESULT_CANCELED with a null data Intent. `getResultByIntent` turns a null Intent into `new SocialAccount()`. Its own comment says callers need no null check, so it invites them to use the value directly.

The cause is the mix of those two choices. The helper folds "nothing came back" into "an empty account came back", and the activity returns nothing on every exit but Save. An empty account is also a legal saved result: Save accepts empty fields and stores them as "". So from the value alone, a caller cannot tell "the anchor cleared everything" from "the anchor backed out". The data screen reads the result through `getResultByIntent(data)`, so this mix-up is likely to reach it whenever the anchor backs out.

I want leaving without saving to return the account that was passed in, unchanged, under the same key. I will keep RESULT_CANCELED as the result code. That way a caller that does check the code still sees a cancellation, and a caller that only reads the value gets back what it already had instead of an empty object. I considered changing `getResultByIntent` to return null on a missing Intent. That breaks its documented contract and the callers that depend on it. I also considered returning RESULT_OK with the original account on back, but that would report a cancelled edit as a save.

The incoming account is read once in `initViewsAndEvents`. I will keep it in a new field next to the EditTexts. After a configuration change or process restore, `initViewsAndEvents` runs again and reads the same extra from `getIntent()`, so the field is filled again without any saved instance state. A small private helper sets the cancelled result. If there was no incoming account it calls plain `setResult(RESULT_CANCELED)`, which gives the same empty account as today. Otherwise it attaches the original object under `KEY_ACCOUNT`. The toolbar listener calls the helper and then `finish()`. A new `onBackPressed` override calls the helper and then `super.onBackPressed()`. `addFragmentToBack` returns false here, so the system back should still simply finish. If the base class ever pops a fragment instead, the pending result is harmless: a later Save overwrites it.

The comments have to change with this. The file header currently says only Save produces a result. The `getResultByIntent` comment says a missing Intent or extra gives an empty account. After the change, a missing extra happens only when nothing was passed in, or when the activity closes by some route other than Save, the toolbar or back. I will reword both so they describe the cancelled path.

For example, the caller passes facebook "fb_a", instagram "ig_b" and youtube null, and the anchor presses back. Today `getResultByIntent(null)` gives a new `SocialAccount` whose `getAccountCount` is 0. With the change, the data Intent carries the original object, the fields come back as "fb_a", "ig_b" and null, and `getAccountCount` is 2. If the caller passes nothing and the anchor taps the back arrow, both today and after the change the result is RESULT_CANCELED with no extra and an empty account with count 0.

Save stays exactly as it is: a new object from trimmed fields with RESULT_OK. The returned value is still never null.

A test should pin down four cases. Back and toolbar back after a prefill each return RESULT_CANCELED with the original values. Back without a prefill still yields an empty account. Save after editing still returns RESULT_OK with the trimmed new values, even when the prefill had been present.

@@ -2,8 +2,9 @@
  * Lets the anchor enter Facebook, Instagram and YouTube account names and returns them as one
  * Serializable SocialAccount. The caller may pass an existing SocialAccount under "account" to
  * prefill the three fields. Save trims each field and returns RESULT_OK with a new SocialAccount
- * under the same key. The caller reads it with getResultByIntent, which never returns null.
- * Nothing is validated, so empty fields come back as "".
+ * under the same key. Leaving by the toolbar or the system back returns RESULT_CANCELED with the
+ * account that was passed in, unchanged. The caller reads it with getResultByIntent, which never
+ * returns null. Nothing is validated, so empty fields come back as "".
  */
 package com.dallevex.niko.usersystem.activity;
 
@@ -60,10 +61,18 @@
     private EditText mEtFacebook;
     private EditText mEtInstagram;
     private EditText mEtYoutube;
+    /**
+     * The account passed in by the caller, or null. It is handed back unchanged when the anchor
+     * leaves without saving.
+     */
+    private SocialAccount mOriginalAccount;
 
     /**
-     * Never returns null. A missing result Intent or a missing extra gives an empty SocialAccount
-     * whose getAccountCount is 0, so callers need no null check.
+     * Never returns null. After Save it returns the edited account. When the anchor leaves
+     * without saving, the result code is RESULT_CANCELED and it returns the account that was
+     * passed in, so the caller keeps what it had. A missing result Intent or a missing extra
+     * (nothing was passed in, or the activity was closed some other way) gives an empty
+     * SocialAccount whose getAccountCount is 0, so callers need no null check.
      */
     public static SocialAccount getResultByIntent(Intent data) {
         SocialAccount account = data == null ? null : (SocialAccount) data.getSerializableExtra(KEY_ACCOUNT);
@@ -94,13 +103,18 @@
         // The fields are prefilled only when the caller passed an account; otherwise all three
         // start empty.
         SocialAccount account = (SocialAccount) getIntent().getSerializableExtra(KEY_ACCOUNT);
+        mOriginalAccount = account;
         if (account != null) {
             mEtFacebook.setText(account.facebook);
             mEtInstagram.setText(account.instagram);
             mEtYoutube.setText(account.youtube);
         }
         ((TextView) mToolbar.findViewById(R.id.tv_toolbar_title)).setText(R.string.sign_contract_data);
-        mToolbar.findViewById(R.id.iv_toolbar_back).setOnClickListener(v -> finish());
+        // Leaving by the toolbar hands the incoming account back, as the system back does.
+        mToolbar.findViewById(R.id.iv_toolbar_back).setOnClickListener(v -> {
+            setCancelledResult();
+            finish();
+        });
         // Save accepts empty fields. They are stored as "", which getAccountCount treats the same
         // as an unset account.
         findViewById(R.id.tv_save).setOnClickListener(v -> {
@@ -112,6 +126,24 @@
             setResult(RESULT_OK, new Intent().putExtra(KEY_ACCOUNT, result));
             finish();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        setCancelledResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving without saving keeps RESULT_CANCELED but hands the incoming account back unchanged,
+     * so a caller that reads getResultByIntent does not mistake it for all fields cleared.
+     */
+    private void setCancelledResult() {
+        if (mOriginalAccount == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_CANCELED, new Intent().putExtra(KEY_ACCOUNT, mOriginalAccount));
+        }
     }
 
     @Override
